In scroll mode, the remote page stops dead the moment the finger leaves the screen, however fast it was moving. Getting through a long page therefore takes many short drags, which feels wrong on a touch device. A quick flick should keep scrolling in the same direction and slow to a stop on its own. Touching the screen meanwhile should stop it at once, and that same touch must work as the start of the next drag. A slow or paused lift, a cancelled touch, or a lift while another finger is still down should end the scroll immediately, as today.

In scroll mode the loop turns each move of the tracked pointer into a delta, scales it by `pixels`, and sends the whole units through `input.wheel`. When the pointer is no longer pressed, the loop simply breaks. Nothing records how fast the finger was travelling, so a hard flick and a careful drag end in the same way: no wheel event follows the release.

What is missing is a speed at lift-off and something that keeps producing deltas from it. Compose already has `VelocityTracker`, and `addPointerInputChange` feeds it directly from the changes this loop receives. I feed it the release as well as the moves, because the tracker needs the release to recognise that a finger rested before lifting. Dividing the last delta by its time gap would avoid the tracker, but a single sample is too noisy and would misread that resting finger.

The coasting deltas must go through the same arithmetic as the dragged ones: the crossed axes, the flipped sign and the fractional carry in `xPart` and `yPart`. I therefore turn that part of the loop body into a local function, `scroll`, which both sources call. The carry then runs on from the drag into the coast, and the wheel position still comes from `down.position`. Accumulating separately for the coast would duplicate the sign rules and invite the two copies to drift apart.

The coast itself is a small suspend function that scrolls 16 ms worth of distance, reduces the speed by 5%, and waits 16 ms. Because this is an `AwaitPointerEventScope`, an ordinary `delay` is not allowed, but the scope's own `withTimeoutOrNull` is. Wrapping `awaitFirstDown` in it also solves the interruption: the wait ends either by timeout or with the new touch. A single limit of 50dp per second decides both whether coasting starts and when it stops, so a lift just above the limit coasts for only a step or two and there is no sudden jump in behaviour.

The interrupting touch needs care. By the time `coast` sees it, its down event has been delivered, so if the function just returned, a later `awaitFirstDown` would not see that press again and every second flick would be lost. Instead the loop adopts the touch as the new `down`: it consumes it, requests focus if the keyboard is enabled, moves the remote pointer there and continues dragging. This is why `down` becomes a `var`. The tracker resets itself on a down change, so the old speed does not leak into the new drag.

Some releases must not coast. Compose reports a cancelled pointer as a release that is already consumed, so I read `isConsumed` before the loop consumes the changes itself. If another finger is still pressed, the loop also breaks, because `awaitFirstDown` could not reliably catch a further touch in that state. A consequence for callers is that the function now stays suspended while it coasts. A caller that restarts its pointer input on a mode change probably cancels the coast correctly, but one that only reads the mode afresh for each gesture would keep scroll mode for an interrupting touch, so that has to be checked.

Take density 2, where 48dp is 96px and `pixels` is 1.25, and a lift at 2000px per second. Today that release sends nothing. With the coast, the first step covers 32px and sends 40 units, and the second covers 30.4px and sends 38. The limit is 100px per second, so the speed falls below it after 59 steps, just under a second of waiting, for about 760 units in total. A lift at 80px per second is under the limit and sends nothing, as now.

Tests should pin down that a fast lift yields further wheel calls with the drag's sign and shrinking size, and that they end. They should also cover a pause before lifting, a cancelled touch, and a second finger still down, none of which may coast. The most valuable case is a touch during the coast: wheel calls stop, the pointer moves to the new point, and dragging that same finger scrolls from there.

@@ -1,13 +1,18 @@
 /*
  * Turns one touch gesture into remote pointer input: the press takes focus if the keyboard is
  * enabled, then either holds a left or right button while dragging, or turns drag distance into
- * wheel steps. Buttons are always released at the end.
+ * wheel steps, which coast to a stop after a flick. Buttons are always released at the end.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -17,7 +22,7 @@
     mode: RemoteTouchMode,
     input: RemoteControlInput,
 ) {
-    val down = awaitFirstDown(requireUnconsumed = false)
+    var down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
     if (keyboardEnabled) focus.requestFocus()
     var touch = down.position
@@ -30,13 +35,7 @@
             val pixels = 120f / 48.dp.toPx()
             var xPart = 0f
             var yPart = 0f
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                val delta = change.position - touch
-                touch = change.position
-                event.changes.forEach { it.consume() }
-                if (!change.pressed) break
+            fun scroll(delta: Offset) {
                 // The axes cross: horizontal drag feeds the first wheel value with its sign
                 // flipped, and vertical drag feeds the second.
                 yPart += -delta.x * pixels
@@ -48,9 +47,33 @@
                 yPart -= wholeY
                 xPart -= wholeX
                 if (wholeY != 0 || wholeX != 0) {
-                    // Wheel events stay at the first touch point, not at the moving finger.
+                    // Wheel events stay where the drag began, not at the moving finger.
                     input.wheel(wholeY, wholeX, down.position.x, down.position.y, size.width, size.height)
                 }
+            }
+            val tracker = VelocityTracker()
+            tracker.addPointerInputChange(down)
+            while (true) {
+                val event = awaitPointerEvent()
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // A cancelled touch arrives as a release that is already consumed.
+                val cancelled = change.isConsumed
+                val delta = change.position - touch
+                touch = change.position
+                tracker.addPointerInputChange(change)
+                event.changes.forEach { it.consume() }
+                if (change.pressed) {
+                    scroll(delta)
+                    continue
+                }
+                if (cancelled || event.changes.any { it.pressed }) break
+                // A touch during the coast takes over as a new drag.
+                down = coast(tracker.calculateVelocity(), ::scroll) ?: break
+                down.consume()
+                if (keyboardEnabled) focus.requestFocus()
+                touch = down.position
+                tracker.addPointerInputChange(down)
+                if (!input.move(touch.x, touch.y, size.width, size.height)) return
             }
         } else {
             val button = if (mode == RemoteTouchMode.RIGHT_CLICK) "right" else "left"
@@ -70,3 +93,21 @@
         input.releaseButtons()
     }
 }
+
+/**
+ * Scrolls on after the lift, 5% slower every 16 ms, until the speed drops to 50dp per second.
+ * Returns the touch that interrupts it, or null if it ran out.
+ */
+private suspend fun AwaitPointerEventScope.coast(
+    velocity: Velocity,
+    scroll: (Offset) -> Unit,
+): PointerInputChange? {
+    val slowest = 50.dp.toPx()
+    var speed = Offset(velocity.x, velocity.y)
+    while (speed.getDistance() > slowest) {
+        scroll(speed * 0.016f)
+        speed *= 0.95f
+        withTimeoutOrNull(16) { awaitFirstDown(requireUnconsumed = false) }?.let { return it }
+    }
+    return null
+}
